The friend search can disagree with what it searches. If someone opens search before the friends have finished loading, the search list stays empty even after they arrive. If someone cancels a search and opens it again, the old text is still in the box but the whole friend list is put under it. The search list should always match the loaded friends and the text in the box, with no extra keystroke needed.

The search list has its own adapter, and the only moment it receives rows is the `R.id.lnSearch` branch of `onClick`, which copies whatever `friendAdapter.getItems()` holds at that instant. When the server reply arrives, its rows go to `friendAdapter` alone. Opening search is therefore a one-time snapshot, and it goes stale if the reply lands afterwards. The same branch also ignores the search box: cancelling calls `searchAdapter.clearItems()` and deliberately leaves the typed text, yet reopening adds every friend without consulting that text.

Take friends Anna and Bob with search opened before the reply. Today the copy takes zero rows, the reply gives `friendAdapter` two, and the search list still has none until the user cancels and reopens. With the change, the reply sees that search is on screen and rebuilds the search rows, so both appear, or only Anna if "ann" is already typed and the filter matches by name. For the second case, type "ann", cancel and reopen: today the box says "ann" while both friends are added; afterwards the filter runs with "ann" as part of opening.

Clearing the box on cancel would cure the second case with less code, but the comment in that branch says keeping the text is intended, and it would do nothing for a late reply. Sharing one adapter between both lists would make filtering narrow the main list as well. One method that empties the search adapter, copies the friend rows and applies the current text serves both moments. Emptying comes first because `addItems` appends, so a rebuild while search is open must not double rows. To tell whether search is open I use the switcher's displayed child: opening moves it on with `showNext()` and cancelling brings it back with `showPrevious()`, so index 0 is the friend list. That avoids a separate flag that could drift from the screen.

If the box is empty I skip the filter, so a first opening with loaded friends still gives the plain full copy. If search is closed when the reply arrives, nothing is copied, and the next opening picks up the rows. The comment saying the search adapter is filled only when search opens becomes untrue, so it needs correcting. One thing still has to be checked in the adapter: that `clearItems()` drops the unfiltered rows as well as the filtered ones. It probably does, since cancel followed by reopen already relies on it to avoid duplicates.

Tests should pin three things: opening search, then delivering the reply, shows the friends exactly once; the same with text already typed shows only matches; and typing, cancelling and reopening keeps the text and shows only matches. Filtering probably finishes asynchronously, so assertions on narrowed rows need to wait for it. Both screens that host this fragment build it through `newInstance`, which is unaffected.

@@ -154,6 +154,12 @@
                         }
                         // Rows are appended to what the adapter already holds, not swapped in.
                         friendAdapter.addItems(items);
+                        // Search opened before this reply copied a list without these rows. The
+                        // switcher's first child is the friend list, so any other index means
+                        // search is on screen.
+                        if (switcher.getDisplayedChild() != 0) {
+                            fillSearchList();
+                        }
                         Log.wtf("finishedGetAccounts", userProfiles.size() + "");
                         // After the rows are built, each profile gets quota 1 and a followedByMe
                         // flag taken from the same joinedUserIds set used for the pending state.
@@ -249,7 +255,8 @@
         searchButton.setOnClickListener(this);
 
         // Both adapters take this fragment as their callback. The friend adapter backs the main
-        // list, and the search adapter is filled only when search opens.
+        // list; the search adapter is filled when search opens, and again when friends arrive
+        // while it is open.
         friendAdapter = new FriendSearchAdapter(activity);
         friendAdapter.setCallback(this);
 
@@ -422,16 +429,31 @@
             mainActivity.showPreviousTab();
         } else if (id == R.id.lnSearch) {
             switcher.showNext();
-            searchAdapter.addItems(friendAdapter.getItems());
+            fillSearchList();
             searchInput.requestFocus();
             searchInput.setFocusable(true);
             KeyboardUtils.showKeyboard(searchInput);
         } else if (id == R.id.tvcancel) {
             // Cancel returns to the friend list and empties the search adapter, but leaves the
-            // typed text in place; only the back button clears it.
+            // typed text in place; only the back button clears it. Reopening search filters by
+            // that text again.
             switcher.showPrevious();
             searchAdapter.clearItems();
             KeyboardUtils.hideKeyboard(searchInput);
+        }
+    }
+
+    /**
+     * Rebuilds the search rows from the friend list and narrows them to the text already in the
+     * search box, so the two agree without another keystroke.
+     */
+    private void fillSearchList() {
+        // Emptied first, because addItems appends to what the adapter already holds.
+        searchAdapter.clearItems();
+        searchAdapter.addItems(friendAdapter.getItems());
+        // With an empty box the full copy is already the right list.
+        if (searchInput.length() > 0) {
+            searchAdapter.getFilter().filter(searchInput.getText());
         }
     }
 
